The approval list groups requests into 本周, for anything up to 7 days old, and 更早以前, for everything else. A request from ten days ago therefore sits under the same heading as one from last year, and the worker has to scan a long undivided block to find recent items. Please add a middle section, headed 近30天, for requests more than 7 and up to 30 days old. It should show its own count and keep growing under one heading as further pages load, as the existing sections do. What counts as 本周 must not change.

When a page of rows arrives, the handler makes one decision per request: if `DateUtil.dayDiffCurr` of the add date is 7 or less, the request goes to `weekList`, otherwise it goes to `moreList`. There is nothing between those two. The second heading therefore covers an open range that begins at day 8, and it is the one that grows as more pages come in. That is the gap to close, and it lies in the grouping step rather than in the request or the adapter.

The split I want is 7 or less, then 30 or less, then the rest. Because the branches are tested in that order, the second one only sees differences above 7, so it needs no lower bound of its own. I call the new heading 近30天 rather than 本月, because the test is a rolling day count. 本月 would suggest the calendar month, and on the second of a month most of the section would contradict its title.

Take a page whose requests have day differences of 2, 12 and 40. At present it produces 本周 with a count of 1 and 更早以前 with a count of 2. With the middle section it produces 本周 with 1, 近30天 with 1 and 更早以前 with 1. At the boundaries, 7 stays in 本周, 8 and 30 go to 近30天, and 31 goes to 更早以前. Nothing moves into or out of 本周, since that comparison keeps its value and still comes first.

Paging is the part that needs care. The present code looks in the adapter for a header with the right title. If it finds one, it raises `iscont` by the number of new rows; if not, it creates a header. The new section needs exactly that behaviour. Suppose page 1 holds differences 2 and 12, and page 2 holds 20 and 50. The 20 must join the 近30天 header from page 1 and bring its count to 2, without a second header, and the 50 then opens 更早以前 with a count of 1.

That lookup and merge is already written out twice, differing only in the title and the lists. A third copy would be the quickest route, but three blocks that must agree on the counting rule are easy to get out of step. I prefer to move the merge into one private method that takes the title and the rows, and to call it for all three sections. The emptiness checks and the size logs stay at the call sites, so an empty group still adds no header. The day difference is now needed in two comparisons and a log line, so I compute it once per request.

One limit carries over. Rows are appended with `addData`, so a section only reads correctly if the server returns requests newest first, which it probably does. If a later page brought a 12-day-old request after 更早以前 had been opened, the 近30天 count would rise but the row would land at the bottom. The same can already happen with 本周 today. Solving it would mean inserting rows at a computed position, which is a separate concern, so I leave the append as it is.

An existing header's count is changed in place, and the comment after `loadMoreComplete` already says that `addData` does not report such changes. The new section depends on the same redraw as the other two, so its calls have to sit before that point. The file description and the comment in the refresh path both name only two sections, so they need to mention the third. `ApprovalActivity` creates the fragment with no arguments, and that still works because no setting is introduced.

A test should pin the boundaries at 7, 8, 30 and 31, and the order of the three headings for a mixed page. It should also deliver two pages that both contain requests in the 8 to 30 range and check that there is a single 近30天 header whose count is the sum. A page with no request in that range should show no such header.

@@ -1,6 +1,7 @@
 /*
  * Shows the current worker's approval requests in a swipe-to-refresh, load-more list split into a
- * 本周 section (DateUtil.dayDiffCurr of 7 or less) and a 更早以前 section. Requests go out through
+ * 本周 section (DateUtil.dayDiffCurr of 7 or less), a 近30天 section (30 or less) and a 更早以前
+ * section for the rest. Requests go out through
  * AppServiceApi with a page index and page size, while rows, the page count and the copy list come
  * in through the EventBus handler Event, keyed by the message string. pageOffset holds the last
  * requested page and pages the total; a refresh or the "refresh" event resets to page 1 and clears
@@ -81,7 +82,7 @@
         }
         pageOffset = 1
         // Clearing the rows first means the header lookups in the "1" handler find nothing, so
-        // page 1 builds fresh 本周 and 更早以前 headers.
+        // page 1 builds fresh 本周, 近30天 and 更早以前 headers.
         approvalAdapter.setNewData(null)
         val params = hashMapOf(
                 "csWorkerId" to Config.WORKER_ID,
@@ -183,39 +184,33 @@
                     data = evemsg.`object` as List<ApplyRequest>
                     LogUtils.i("data1-------->", JSON.toJSONString(data))
                     val weekList = ArrayList<ApplyRequest>()
+                    val monthList = ArrayList<ApplyRequest>()
                     val moreList = ArrayList<ApplyRequest>()
-                    val weekSection = ArrayList<ApplySection>()
-                    val moreSection = ArrayList<ApplySection>()
                     LogUtils.i("data size==", data.size)
                     for (item in data){
-                        LogUtils.i("applyDate dayDiffCurr==", DateUtil.dayDiffCurr(TimeUtil.TimeToDateStringFormat(item.addTime.toPlainString(),"yyyy-MM-dd")))
                         // The add time is cut to a yyyy-MM-dd date first, so a difference of 7
-                        // still counts as 本周 and 8 goes to 更早以前.
-                        if (DateUtil.dayDiffCurr(TimeUtil.TimeToDateStringFormat(item.addTime.toPlainString(),"yyyy-MM-dd"))<= 7){
+                        // still counts as 本周, 8 to 30 go to 近30天 and 31 goes to 更早以前.
+                        val dayDiff = DateUtil.dayDiffCurr(TimeUtil.TimeToDateStringFormat(item.addTime.toPlainString(),"yyyy-MM-dd"))
+                        LogUtils.i("applyDate dayDiffCurr==", dayDiff)
+                        if (dayDiff <= 7){
                             weekList.add(item)
+                        }else if (dayDiff <= 30){
+                            monthList.add(item)
                         }else{
                             moreList.add(item)
                         }
                     }
                     if (!weekList.isEmpty()){
                         LogUtils.i("weekList size==", weekList.size)
-                        // a later page's rows join the header that an earlier page made, and its count
-                        val shownHead = approvalAdapter.data.find { it.isHeader && it.header == "本周" }
-                        if (shownHead != null) shownHead.iscont += weekList.size else weekSection.add(ApplySection(true, "本周", false, weekList.size))
-                        weekList.forEach {
-                            weekSection.add(ApplySection(it))
-                        }
-                        approvalAdapter.addData(weekSection)
+                        addSection("本周", weekList)
+                    }
+                    if (!monthList.isEmpty()){
+                        LogUtils.i("monthList size==", monthList.size)
+                        addSection("近30天", monthList)
                     }
                     if (!moreList.isEmpty()){
                         LogUtils.i("moreList size==", moreList.size)
-                        // Same merge as for 本周, applied to the 更早以前 header and its count.
-                        val shownHead = approvalAdapter.data.find { it.isHeader && it.header == "更早以前" }
-                        if (shownHead != null) shownHead.iscont += moreList.size else moreSection.add(ApplySection(true, "更早以前", false, moreList.size))
-                        moreList.forEach {
-                            moreSection.add(ApplySection(it))
-                        }
-                        approvalAdapter.addData(moreSection)
+                        addSection("更早以前", moreList)
                     }
                     approvalAdapter.loadMoreComplete()
                     // The header counts changed in place above are not reported by addData, so a
@@ -236,6 +231,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends rows to the list under the header called title. A later page's rows join the header
+     * that an earlier page made, and its count; otherwise a new header is added first.
+     */
+    private fun addSection(title: String, rows: List<ApplyRequest>) {
+        val section = ArrayList<ApplySection>()
+        val shownHead = approvalAdapter.data.find { it.isHeader && it.header == title }
+        if (shownHead != null) shownHead.iscont += rows.size else section.add(ApplySection(true, title, false, rows.size))
+        rows.forEach {
+            section.add(ApplySection(it))
+        }
+        approvalAdapter.addData(section)
     }
 
     override fun onLoadMoreRequested() {
